For gap-filling answers the body builder only accepts a string that the caller has already joined with commas. Each screen therefore repeats the joining. An unfilled gap can also slip in as the text "null" or shift the later answers into the wrong gaps. Callers should be able to pass the answers in gap order and get the same comma-joined body.

`buildAnswersBody` takes the gap answers as one `String` and copies it as is into `setAnswers`. Its comment says this is the answers joined with commas, but the joining happens in every calling fragment. Across callers that is easy to get subtly wrong. A gap the student skipped is typically null in a list, and concatenating it gives "null". Dropping it instead moves every later answer one gap to the left. Both send a wrong answer string to the server.

I want an overload that takes a `List<String>` in gap order and does the joining in one place. Each null entry becomes an empty string, so its position survives. For ["red", null, "blue"] the new overload produces "red,,blue". A naive `String.valueOf` join would give "red,null,blue", and a join that filters nulls would give "red,blue". For ["a", "b"] it gives "a,b", exactly what a caller would pass to the string version today. I build the text with a `StringBuilder` rather than `String.join`, so it does not depend on newer platform APIs. The overload then delegates to the existing string version, so the JSON shape, field name and separator do not change. A separate helper that only returns the joined string is the other option, but callers would still have to remember to use it, and keeping it beside the body builder matches how this class groups one builder per question type.

A null list is passed on as a null answers string, which is what passing a null `String` does today. Gson omits the field in both cases. The existing `String` overload stays untouched. The current gap-filling caller passes a `String` variable, so it still resolves to the original method unambiguously. Only a bare `null` literal would now be ambiguous, and nobody passes one. Answers that themselves contain commas remain a limit of the comma format. I cannot change that without changing what the server reads. `java.util.List` needs importing.

A test should check that the list ["red", null, "blue"] yields the same body as the string "red,,blue". It should check that an empty list yields an empty answers value, and that a single-element list has no stray separator.

@@ -5,6 +5,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.List;
 
 /**
  * JSON bodies of the listening-evaluation answer saves: one {@link ListenEvaluationAnswer} with the
@@ -20,6 +22,25 @@
         ListenEvaluationAnswer answer = base(evaluationId, questionId, evaluationQuestionId);
         answer.setAnswers(answers);
         return toBody(answer);
+    }
+
+    /**
+     * Gap filling: the answers in gap order, joined here with commas. A gap left empty (null) keeps
+     * its place as an empty entry, so the later answers stay in their own gaps.
+     */
+    public static RequestBody buildAnswersBody(Long evaluationId, List<String> answers, String questionId, long evaluationQuestionId) {
+        if (answers == null) {
+            return buildAnswersBody(evaluationId, (String) null, questionId, evaluationQuestionId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            String gap = answers.get(i);
+            joined.append(gap == null ? "" : gap);
+        }
+        return buildAnswersBody(evaluationId, joined.toString(), questionId, evaluationQuestionId);
     }
 
     /** Choice: the chosen option. */
